When the track is extended, each new segment is drawn at random from the candidate map list with no memory of what was just laid. The same segment can therefore appear twice or more in a row. This is most noticeable on levels with only a few maps, and the runs look repetitive. I'd like an opt-in way to make the generator never pick the segment it laid last, whenever another candidate exists. Existing callers that don't ask for it should keep exactly today's behaviour, including how the random generator is consumed.

Every place that chooses a map segment does the same thing: it takes a list from `FC_Context.All_Map` and calls `list.get(ran.nextInt(list.size()))`. The constructor does it with key -2 or -1, `reset` does it with key -1, and `create` does it in both branches of the `MathUtils.randomBoolean()` split, once with `level` and once with `level + 1`, which falls back to `level`. None of these choices knows which segment was laid just before. With a pool of three maps, the chance of an immediate repeat is one in three on every extension. Over a long run, two or three identical stretches back to back are common.

The cause is that the class keeps `lastRoad`, which is the furthest road actor, but it keeps nothing about the segment itself. `createRoad` receives the `FC_Map`, lays out its roads and props, and then discards it. So the first thing I need is a `lastMap` field, recorded at the top of `createRoad`. That method is the single path every segment goes through, so the constructor, `create` and `reset` all update it with no extra code.

Second, I need one selection helper, `pickMap`, to replace the four copies of the indexing expression. Putting the rule in one method keeps the branches of `create` from drifting apart. It also means the opt-out path can be written to behave exactly like the current expression.

I considered re-rolling in a loop until the result differs from `lastMap`. It is simple, but it consumes an unbounded number of random values, and it needs a separate guard for single-map lists to avoid spinning forever. Instead, I find the index of `lastMap` in the candidate list and draw `ran.nextInt(size - 1)`. If the draw is at or past that index, I bump it by one. This draws uniformly among the other `size - 1` maps with exactly one random call and cannot loop.

The feature has to be opt-in. The game screen and the demo screen both construct the generator with two arguments and then call `create`, with the game screen also calling `reset` and the demo screen `getLastX`. They must keep working unchanged. So the existing two-argument constructor delegates to a new three-argument one with `avoidRepeat` set to false. A public setter and getter let a screen switch the option on an existing instance, for example when the game starts a run, without changing how the object is built.

When `avoidRepeat` is false, `pickMap` returns `list.get(ran.nextInt(list.size()))`, the same expression as today. The same `Random` is consumed in the same order, so sequences with the option off are unchanged call for call.

Edge cases come next. If `lastMap` is null, which is true for the first segment in the constructor, or the list has fewer than two entries, there is nothing to avoid, so the helper falls back to the plain draw. A single-map pool therefore still returns its only map, which is correct, since repeating is the only option. If `lastMap` is not in the current list, `indexOf` returns -1 and the helper again uses the plain draw. That happens when `create` switches from the `level` pool to the `level + 1` pool, or after `reset`, when the previous segment came from a level pool and the new one comes from key -1. `indexOf` relies on `equals`, and `FC_Map` probably does not override it. If so, this is an identity check against the very object stored in `All_Map`, which is what I want, because `pickMap` returns elements of those same lists.

`reset` sets `lastRoad` to null so that the new segment starts at x 0. I deliberately leave `lastMap` alone there. It still names the last segment that was laid, and keeping it means a reset that happens to draw from a pool containing that segment will still avoid it. Clearing it would only weaken the option and gain nothing.

Demo mode needs no special handling. `create` returns early when `isDemo` is set, so only the constructor ever picks a map, and at that point `lastMap` is null.

Here is a concrete example. Take a level pool [A, B, C] with `lastMap` equal to B, which is index 1. Today `ran.nextInt(3)` can return 1 and lay B again, one time in three. With the option on, `ran.nextInt(2)` returns 0, which gives A, or 1. Since 1 is at least the index 1, it is bumped to 2, which gives C. Each of A and C has probability one half, and B never follows B. For the pool [A] with `lastMap` equal to A, both today and with the option on, the result is A from `ran.nextInt(1)`.

Beyond the helper, the field and the constructor pair, the rest of the class needs only small touches. The constructor's and `reset`'s selection calls route through `pickMap`, and the two `data = ...` assignments in `create` do the same. The comments above that block about choosing between `level` and `level + 1` stay accurate, because pool selection is untouched; only the element choice within the pool changes.

A test should pin down several things. First, with the option off, a seeded `Random` produces the same sequence of segments as before. Second, with the option on and a pool of two or more maps, no two consecutive calls to `createRoad` receive the same map. Third, a one-element pool still works with the option on. Fourth, a `lastMap` absent from the current pool does not throw and still yields a member of that pool.

@@ -41,6 +41,10 @@
     /** 是否是演示模式 */
     private final boolean isDemo;
     private final Random ran;
+    /** 最后一次铺设的地图片段 */
+    private FC_Map lastMap;
+    /** 是否避免连续两次使用同一张地图 */
+    private boolean avoidRepeat;
 
     private final List<FC_PropActor> allProp;
     private final List<FC_RoadActor> allRoad;
@@ -48,7 +52,16 @@
 
     public FC_CreateRoadProp( Stage s, boolean demo )
     {
+        this(s, demo, false);
+    }
+
+    /**
+     * @param avoidRepeat 为 true 时,候选地图多于一张时不会连续两次选中同一张地图
+     */
+    public FC_CreateRoadProp( Stage s, boolean demo, boolean avoidRepeat )
+    {
         isDemo = demo;
+        this.avoidRepeat = avoidRepeat;
         allProp = new ArrayList<FC_PropActor>();
         allRoad = new ArrayList<FC_RoadActor>();
         ran = new Random();
@@ -62,7 +75,7 @@
         {
             list = FC_Context.All_Map.get(-1);
         }
-        createRoad(list.get(ran.nextInt(list.size())));
+        createRoad(pickMap(list));
 
         for (FC_PropActor e : allProp)
         {
@@ -77,6 +90,7 @@
 
     private void createRoad( FC_Map map )
     {
+        lastMap = map;
         float oldX = 0;
         if (lastRoad != null)
         {
@@ -109,6 +123,30 @@
         }
     }
 
+    /**
+     * 从候选地图中随机选择一张。开启 avoidRepeat 且候选多于一张时,
+     * 不会选中上一次铺设的地图;否则与直接随机取一张完全相同。
+     */
+    private FC_Map pickMap( List<FC_Map> list )
+    {
+        if (!avoidRepeat || lastMap == null || list.size() < 2)
+        {
+            return list.get(ran.nextInt(list.size()));
+        }
+        int index = list.indexOf(lastMap);
+        if (index < 0)
+        {
+            return list.get(ran.nextInt(list.size()));
+        }
+        // 在除上一张之外的 size-1 张中均匀选择,只消耗一次随机数
+        int pick = ran.nextInt(list.size() - 1);
+        if (pick >= index)
+        {
+            pick++;
+        }
+        return list.get(pick);
+    }
+
     public static FC_PropActor findProp( int id )
     {
         for (FC_PropData data : propData)
@@ -158,7 +196,7 @@
             if (MathUtils.randomBoolean())
             {
                 leveldatas = FC_Context.All_Map.get(level);
-                data = leveldatas.get(ran.nextInt(leveldatas.size()));
+                data = pickMap(leveldatas);
             }
             else
             {
@@ -167,7 +205,7 @@
                 {
                     leveldatas = FC_Context.All_Map.get(level);
                 }
-                data = leveldatas.get(ran.nextInt(leveldatas.size()));
+                data = pickMap(leveldatas);
             }
             createRoad(data);
         }
@@ -206,6 +244,19 @@
     public float getLastX()
     {
         return lastRoad.getX();
+    }
+
+    public boolean isAvoidRepeat()
+    {
+        return avoidRepeat;
+    }
+
+    /**
+     * 设置是否避免连续两次使用同一张地图,对之后生成的地图片段生效
+     */
+    public void setAvoidRepeat( boolean avoidRepeat )
+    {
+        this.avoidRepeat = avoidRepeat;
     }
 
     public void reset()
@@ -224,7 +275,8 @@
         allProp.clear();
         allRoad.clear();
         lastRoad = null;
+        // lastMap 保留,重置后的第一段同样不会重复上一次铺设的地图
         ArrayList<FC_Map> list = FC_Context.All_Map.get(-1);
-        createRoad(list.get(ran.nextInt(list.size())));
+        createRoad(pickMap(list));
     }
 }
